When a user types part of a school's name, the result list shows every matching school in plain text. Nothing shows which part of each name matched the query. With long names, or many similar ones, the user has to scan each row to see why it is there.

The school search list should be able to emphasise the typed query inside each result name. Every case-insensitive occurrence should show in bold. With no query, or a blank one, rows must look exactly as they do now. The existing calls that fill and clear the list must keep working unchanged.

Today the adapter keeps a list of `SearchSchool.SchoolItem` rows. For the name, `getView` does nothing more than `tvSchoolSearch.setText(schoolItem.getName())`. The adapter never learns what the user searched for. `setData` takes only the page of results and a first-page flag, and `clear` only empties the list and refreshes the view. So the row has nothing to emphasise: it receives a name and shows it verbatim. Emphasis has to start with the adapter holding the query.

The search screen builds the adapter with just a context. It calls `setData(result.schools, true)` for a first page, `setData(result.schools, false)` for later pages, and `clear()` when results are reset. None of those signatures can change, and a screen that never supplies a query must get the same plain rows as now. So the query arrives through a separate public setter, `setKeyword`, rather than through a new parameter on `setData`. That keeps every existing call compiling and behaving the same. The screen can then opt in with one extra call wherever it starts a search. Wiring that call in is a separate step on the screen itself.

I considered passing the keyword to the constructor instead. However, the query changes on every search while the adapter instance lives for the whole screen, so a constructor argument would be wrong after the first search. A setter that stores the keyword and calls `notifyDataSetChanged()` suits this better. Visible rows redraw with the new emphasis even if the data has not changed yet. `setKeyword` trims the value and accepts null. A null or whitespace-only query leaves the field empty, and an empty field turns emphasis off. I leave `clear` alone: it is about rows, and dropping the keyword there would be a side effect that callers do not expect.

For the emphasis itself I use a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, not a colour span. A colour would have to come from the theme. This adapter is themed through `populateSetter` with specific attributes, and I do not want to invent a new attribute or hard-code a colour that clashes with night mode. Bold works with whatever `textColorPrimaryNew` resolves to, so theme switching stays correct without touching `populateSetter`.

Matching is case-insensitive. I use `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift span offsets away from the original text. `regionMatches` compares in place against the original name, so the offsets I pass to `setSpan` always index the text being displayed. The scan walks `start` from 0 while `start + length <= text.length()`. After a hit it jumps past the match, so occurrences never overlap and spans never nest. After a miss it advances by one.

As an example, take the keyword "uni" and the name "University of Unity". The current code shows the plain string. The new helper finds a match at 0, skips to 3, and finds the next match at 14. So characters 0 to 3 ("Uni") and 14 to 17 ("Uni") are bold. For the keyword "aa" and the name "aaa", the match at 0 bolds 0 to 2. Then `start` becomes 2, and 2 + 2 exceeds 3, so the loop ends. Only the first pair is bold, with no overlap.

Edge cases matter most for compatibility. If there is no keyword, the helper returns the name object untouched, so `setText` receives exactly what it receives today. That also holds when the keyword never occurs in the name: the `SpannableString` is created lazily on the first hit, and if nothing matches the original object goes back. So non-matching rows cost no allocation. A null name also passes straight through, as it would today. The helper takes a `CharSequence` and works on `toString()`. `getName()` is probably a `String`, and either way the argument fits.

View recycling needs no extra care. `getView` still caches the `TextView` in the tag and calls `setText` on every bind. A recycled row that used to show a bold span gets a fresh value, either plain or newly spanned. A span from an earlier row cannot leak into the next one.

One existing comment needs updating. The header comment describes the adapter's responsibilities, so it gains a sentence about the optional bolding. The new field carries its own comment, stating that it is already trimmed and that empty means no emphasis. `getItem`, `getCount`, `setData` and the theming stay exactly as they are.

A test should pin down five things. A null keyword returns the same name object. A blank keyword such as "  " is treated as none. Matching ignores case and yields one span per occurrence at the offsets above. Matches do not overlap, as in the "aaa" case. And a keyword longer than the name produces no span and no failure.

@@ -3,10 +3,18 @@
  * it, and clear empties it; both refresh the list view. populateSetter sets the theme colors for
  * the row background, the text and the divider, using different text and divider attributes from
  * the city search list even though both share the same row layout.
+ *
+ * An optional search keyword can be set; every case-insensitive occurrence of it in a school name
+ * is then shown in bold.
  */
 package com.welvavan.ui.itemadapter.profile.edit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,11 @@
      */
     private List<SearchSchool.SchoolItem> schools = new ArrayList<>();
 
+    /**
+     * Trimmed search text to show in bold inside each name; null or empty means no emphasis.
+     */
+    private String keyword;
+
 
     public SchoolSearchAdapter(Context context) {
         this.context = context;
@@ -42,6 +55,15 @@
         setter.childBackgroundDrawable(R.id.rly_school_search_root, R.attr.listSelector)
                 .childTextColor(R.id.tv_school_search, R.attr.textColorPrimaryNew)
                 .childBackgroundColor(R.id.split, R.attr.splitColorTertiary);
+    }
+
+    /**
+     * Sets the search text to show in bold inside each name and refreshes the list. Surrounding
+     * spaces are ignored; null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -97,9 +119,36 @@
         }
 
         final SearchSchool.SchoolItem schoolItem = (SearchSchool.SchoolItem) getItem(position);
-        tvSchoolSearch.setText(schoolItem.getName());
+        tvSchoolSearch.setText(highlight(schoolItem.getName()));
 
         return convertView;
     }
 
+    /**
+     * Bolds every case-insensitive, non-overlapping occurrence of the keyword in the name. Without
+     * a keyword, without a match, or for a null name, the name is returned as it is.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        final String text = name.toString();
+        final int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 }
